The teacher's student list and the current student drift apart. When someone comes back to this list, for example from the picture card, the student who was just chosen is not highlighted. Unless the teacher has exactly one student, Next stays disabled even though that student is still current. Next is also enabled for any selected row, even one that yields no student. Pressing it then silently clears the current student and leaves the card where it is. The list should show the current student when that student is listed. Next should be usable only for a row that holds a student. Choosing such a row must never wipe the current student.

This card lists the current teacher's students and moves on to the picture card for the chosen one. Two things decide what the user can do: which row the table shows as selected, and whether the next button is enabled. At the moment both depend only on the raw row index. Neither depends on whether that row actually resolves to a student, or on which student the application already considers current.

Take the constructor first. After it builds the buttons it disables next. It then preselects a row only when `t.getNumStudents()==1`, and in that case it calls `table.selectRow(0)` and enables next unconditionally. With two or more students nothing is selected. This holds even when `MathApp.inst.student` already names one of this teacher's students. That is exactly the situation when the user steps back from the picture card, which rebuilds this card. The user sees a blank selection and a disabled next button, while the application still holds the old student as current. The list no longer reflects the state of the program.

The selection handler has the same blind spot on the enabling side. It reads `table.getSelectedRow()` and enables next whenever the index is 0 or more. Then `nextCard` fetches `model.getStudent(idx)` and assigns the result to `MathApp.inst.student` before it checks for null. Its own comment says so: a null result clears the current student while the card stays. So a row that yields no student leaves next enabled, and pressing next or double-clicking wipes the current student and goes nowhere. The table model has the matching weakness, since `getValueAt` dereferences `s.name` without looking at `s`. The code itself allows for `getStudent` returning null, which is why `nextCard` tests for it. Everything downstream of it should agree on what such a row means.

The underlying cause is that "a row is selected" and "a student is selected" are treated as the same thing in three places, and each place decides it in its own way. My fix is to give the card one notion of the selected student and one rule for the next button, and to route the constructor, the selection handler and `nextCard` through them.

I add a small accessor that returns the student behind the selected row. It returns null when no row is selected, when the index lies outside `model.getRowCount()`, or when the model yields no student for that row. Next to it goes an updater that enables next exactly when that accessor returns a student. The selection handler then just calls the updater before it handles the double-click. That keeps its old meaning for every ordinary row: a real student enables next and a cleared selection disables it. Only a row without a student now keeps next disabled.

`nextCard` uses the same accessor and returns early when it gets null. It assigns `MathApp.inst.student` only when there is a student to assign, and then goes to the picture card as before. I thought about simply moving the assignment inside the existing null check. That alone would stop the clearing, but next would still be enabled for a row that can never advance, and the constructor would still decide the enabled state on its own. One shared rule is easier to reason about than three local checks that happen to agree.

For the preselection I give the table model a lookup that finds the row index of a given student, returning -1 for null or for a student not in the list. It compares by identity. The constructor calls `loadStudents` only when the teacher holds no students, so the teacher probably keeps the same student objects across visits to this card, and identity is the right test. This still has to be checked against how `Teacher` stores students. If a reload ever created fresh objects, the lookup would simply find nothing and the card would fall back to the old behaviour.

The constructor then preselects the row of `MathApp.inst.student` when that student is in this teacher's list. Otherwise it keeps the existing single-student rule and selects row 0. Either way it finishes by calling the updater instead of enabling next blindly. I keep the single-student rule as the fallback because it is deliberate behaviour. Returning to a teacher with one student should look the same as before, provided that student really exists.

A first example: the teacher has two students, A in row 0 and B in row 1. The user picks B, reaches the picture card and comes back. Today the rebuilt card shows no selection and next is disabled, while `MathApp.inst.student` is still B, so the user must click B again. With the change, the lookup returns 1, row 1 is selected, the updater finds B and enables next, and Enter or next continues straight to B's picture card.

A second example: the selected row is one for which `getStudent` returns null. Today the handler enables next because the index is at least 0. Pressing next sets `MathApp.inst.student` to null and stays on the card, and rendering that row would have thrown on `s.name`. With the change, the accessor returns null, next stays disabled, a double-click does nothing, and `getValueAt` shows an empty cell instead of failing. The current student is left exactly as it was.

Some edge cases. If the current student belongs to a different teacher, for instance after choosing another teacher from the school list, the lookup returns -1 and nothing changes from today, apart from the single-student fallback. I deliberately do not clear `MathApp.inst.student` in that case, because other cards may rely on it and the task does not ask for that. If `table.selectRow` fires the selection handler itself, the updater simply runs twice and reaches the same result. The next button exists by then because it is created in the button group above. The default button logic for an empty list is untouched, since with no students there is no row to select. The stop and prev buttons, `prevCard` and the edit and add buttons are not affected.

Several comments go stale and need updating. The file header says next is disabled until a row is selected and that `nextCard` sets `MathApp.inst.student`. It should now say that next waits for a row holding a student, that the current or only student's row is preselected, and that the student is set only when the row holds one. The comment in `nextCard` about clearing on null describes behaviour that no longer exists, so I replace it. The selection handler's comment about "index 0 or more" becomes a comment about the row holding a student.

Callers keep working unchanged. Every card that opens this one still calls the no-argument constructor. Tests that check the card's type or press `prevButton` still find those members under the same names. The new methods are additions in the card's existing public style. A test should pin down a few things. After picking the second of two students, going to the picture card and back, row 1 is selected and next is enabled. A teacher with exactly one student still gets row 0 and an enabled next. A row whose student is null keeps next disabled and leaves `MathApp.inst.student` untouched when next or a double-click is attempted.

@@ -1,8 +1,10 @@
 /*
  * Lists the current teacher's students in a table and moves on to the chosen student's picture
  * card. The constructor loads students when none are held and builds title, table and buttons,
- * with next disabled until a row is selected. A double-click or next runs nextCard, which sets
- * MathApp.inst.student. A family teacher outside demo mode gets a stop button that quits the app;
+ * with next disabled until a row holding a student is selected; the current student's row, or the
+ * only row, is preselected. A double-click or next runs nextCard, which sets MathApp.inst.student
+ * only when the selected row holds a student. A family teacher outside demo mode gets a stop
+ * button that quits the app;
  * otherwise a prev button leads back to the invite or school card.
  */
 package com.tortavex.math;
@@ -81,13 +83,17 @@
 				if (t.getNumStudents()==0) setDefaultButton(addBtn);
 			}
 
-			// auto-select first row
-			if (t.getNumStudents()==1)
-			{
-				// With exactly one student the row is preselected and next enabled directly.
-				table.selectRow(0);
-				nextButton.setEnabled(true);
-			}
+			// auto-select a row
+			// The current student's row is preselected when this teacher lists that student;
+			// otherwise, with exactly one student, that row is preselected. Next is enabled only
+			// when the preselected row really holds a student.
+			int sel = model.indexOf(MathApp.inst.student);
+			if (sel < 0 && t.getNumStudents()==1) sel = 0;
+			if (sel >= 0)
+			{
+				table.selectRow(sel);
+			}
+			updateNextButton();
 		}
 	}
 
@@ -119,10 +125,9 @@
 	// table selection
 	public void onTableSelection(WTable table, int nclick)
 	{
-		int idx = table.getSelectedRow();
-		// Next is enabled only for a valid selection (index 0 or more); nclick 2 means a
+		// Next is enabled only when the selected row holds a student; nclick 2 means a
 		// double-click and continues at once.
-		nextButton.setEnabled(idx >= 0);
+		updateNextButton();
 		if (nclick == 2) nextCard();
 	}
 
@@ -149,21 +154,32 @@
 	// goto next card
 	public void nextCard()
 	{
-		int idx = table.getSelectedRow();
-		if (idx >= 0)
-		{
-			// goto picture card
-			Student s = model.getStudent(idx);
-			// The student is assigned before the null check, so a null result clears
-			// MathApp.inst.student while the card stays.
-			MathApp.inst.student = s;
-			if (s != null) gotoCard(new Card_picture());
-		}
+		// goto picture card
+		// The current student changes only when the selected row holds a student; otherwise
+		// MathApp.inst.student is left as it is and the card stays.
+		Student s = getSelectedStudent();
+		if (s == null) return;
+		MathApp.inst.student = s;
+		gotoCard(new Card_picture());
 	}
 
 //////////
 // Helpers
 //////////
+
+	// student behind the selected row, or null when no row holding a student is selected
+	public Student getSelectedStudent()
+	{
+		int idx = table.getSelectedRow();
+		if (idx < 0 || idx >= model.getRowCount()) return null;
+		return model.getStudent(idx);
+	}
+
+	// enable next only when the selection names a student
+	public void updateNextButton()
+	{
+		nextButton.setEnabled(getSelectedStudent() != null);
+	}
 
 	// table model
 	class TableModel extends WTableModel
@@ -184,8 +200,22 @@
 		public Object getValueAt(int row, int col)
 		{
 			Student s = getStudent(row);
-			// Every column shows the student's name; the column index is ignored.
+			// Every column shows the student's name; the column index is ignored. A row without
+			// a student shows an empty cell.
+			if (s == null) return "";
 			return s.name;
 		}
+
+		// row of the given student, or -1 when the student is null or not listed
+		public int indexOf(Student s)
+		{
+			if (s == null) return -1;
+			int n = getRowCount();
+			for (int i = 0; i < n; i++)
+			{
+				if (getStudent(i) == s) return i;
+			}
+			return -1;
+		}
 	}
 }
